After someone posts a comment in the comment sheet, the same comment can turn up twice in the list. The new comment is put at the top straight away, but later pages are appended as they come, so scrolling down can bring back a comment that is already listed. The same happens if the list reloads with the new comment before the posting result arrives. Each comment should be listed only once, however it reaches the sheet. If the posted comment is already listed, scroll to it where it stands. The comment count and the increment sent to other screens should stay as they are.

The list in this sheet is filled from two directions. The comments observer replaces the rows when getCurrentPage() is 1 and otherwise passes entity.getRows() straight to addData. The addComment observer inserts the freshly posted entity at position 0. Neither one checks whether a comment is already in the adapter, so nothing ties a row that comes with a page to a row that was inserted locally.

That matters because a post changes what the next page contains. The paging goes by page number, and the server probably cuts pages from the current full set of comments. Once a comment is posted, it has a place in that set. If that place falls within the pages already loaded, every later row moves down by one and the last loaded row comes back at the start of the next page. If it falls further on, the posted comment itself arrives with a later page. Either way one comment is repeated, whichever sort order is chosen.

Take ten rows to a page and 25 comments, newest first, as an example. Page 1 gives ten rows, and posting one comment makes eleven. Page 2 now begins with the old tenth row, so the present code appends ten rows and shows 21, with that comment listed twice. With the new lines, indexOfComment finds the old tenth row, withoutShown leaves it out, nine rows are appended and the list holds 20 different comments.

The second route is a matter of timing. If page 1 is loaded again while the publish request is still running, the fresh rows may already contain the new comment. When addComment then fires, the present code inserts it once more at position 0. With the new lines, a posted comment found at index 3 stays at index 3, and the list scrolls there instead of to 0. If it is not found, the insertion, the notifyItemChanged(0) call and the scroll to the top happen just as they do now.

I compare by getId() and not with indexOf on the data. The copy from a page and the copy from the publish result are separate objects, and whether CommentEntity defines equality by id would have to be checked, so a lookup by object could miss exactly the pair I care about. I hold the id as an Object, which works whether the getter returns a boxed value, a string or a primitive. A row whose id is null cannot be matched to anything, so it is always kept; showing a possible repeat is better than hiding a real comment.

Another way out would be to reload page 1 after each post. That would throw away the pages the user has already scrolled through, and under some orders the new comment would not be on the first page at all, so the user would not see what they just wrote. Keeping the local insertion and filtering what arrives later preserves the immediate feedback. The lookup scans the list once per incoming row, which is cheap for lists of the length a person scrolls through.

The bookkeeping around the insertion must not depend on which branch runs. A comment has been posted in both cases, so total still grows by one, updateCommentAddNumber still runs, and the header views are still made visible first. A first page is still taken whole through setNewInstance, since it replaces everything. If a later page holds nothing but known comments, an empty list is appended, which adds no rows. The helpers are private and no existing signature changes, so SavvySmallVideoCommentListDialog, which extends this sheet and calls super.initView, gets the corrected behaviour without any work of its own.

A test should pin down four things: a later page that repeats a listed id adds only the other rows, in their order; a page with no repeats is appended in full; a posted comment that is not listed lands at position 0; and a posted comment that is already listed adds no row but still raises the count by one. A case with null ids is worth having too, to show that such rows are never dropped.

@@ -30,7 +30,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.altenex.dggutil.ActivityUtils;
@@ -133,7 +135,9 @@
             if (entity.getCurrentPage() == 1) {
                 commentAdapter.setNewInstance(entity.getRows());
             } else {
-                commentAdapter.addData(entity.getRows());
+                // A comment posted from this sheet shifts the later pages, so they can bring back
+                // a comment that is already listed; only the others are appended.
+                commentAdapter.addData(withoutShown(entity.getRows()));
             }
             // Both load-more calls run and the later one wins: load more stays on only while
             // currentPage is below totalPage, so page 1 of 3 keeps it on and page 3 of 3 turns it
@@ -161,9 +165,15 @@
             // inserted at the top.
             binding.tvCommentNumber.setVisibility(View.VISIBLE);
             binding.rgSavvy.setVisibility(View.VISIBLE);
-            commentAdapter.addData(0, entity);
-            commentAdapter.notifyItemChanged(0);
-            manager.scrollToPosition(0);
+            int shownAt = indexOfComment(entity);
+            if (shownAt == -1) {
+                commentAdapter.addData(0, entity);
+                commentAdapter.notifyItemChanged(0);
+                manager.scrollToPosition(0);
+            } else {
+                // A reload that finished before the publish result has already listed it.
+                manager.scrollToPosition(shownAt);
+            }
             // Total gains one here, while other screens receive a fixed increment of 1 rather than
             // the total.
             total += 1;
@@ -213,6 +223,34 @@
         }
     };
 
+    /**
+     * Returns the rows whose comment is not in the list yet, in their given order.
+     */
+    private List<CommentEntity> withoutShown(List<CommentEntity> rows) {
+        List<CommentEntity> fresh = new ArrayList<>();
+        for (CommentEntity row : rows) {
+            if (indexOfComment(row) == -1) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Finds a comment in the list by id, because each response builds its own entity objects.
+     * Returns -1 if it is not listed or has no id to compare.
+     */
+    private int indexOfComment(CommentEntity entity) {
+        Object id = entity.getId();
+        List<CommentEntity> shown = commentAdapter.getData();
+        for (int i = 0; id != null && i < shown.size(); i++) {
+            if (id.equals(shown.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void upTotal() {
         binding.tvCommentNumber.setText("评论 " + total);
     }
